The rule that decides whether text in an Archimedes document gets transcoded is spread across several near-duplicate pieces in this handler. `characters` builds the condition inline. The element class has two copies of the same language test, one for "el" and one for "ar". Two wrapper methods differ only in which `Transcoder` call they make. The metadata names sit in a long chain of string comparisons.

Supporting another language, encoding pair or metadata element means touching several of these places at once. I want each rule stated once, with output byte for byte the same as today.

The handler decides in `characters` whether a chunk of text is transcoded. Today that method first pulls the element name into a local `elemName`, which stays null when there is no current element. It then combines `!isArchMetadata(elemName)` with `currentElement == null || currentElement.isGreek() || currentElement.isArabic()`. If that holds, it checks the encoding pair in an if/else-if inside the try block and calls either `transcodeFromBetaCode2Unicode` or `transcodeFromBuckwalter2Unicode`. Both of these are private wrappers that fetch `Transcoder.getInstance()` and forward the string. Any other pair leaves the text untouched. Escaping, storing the value on the element and writing follow in the same method.

The duplication comes in three shapes. `isGreek` and `isArabic` in the inner `Element` class are the same method with a different literal. Each sets a boolean to false, compares `language` against its code and returns the flag. The two transcode wrappers are identical apart from the `Transcoder` method they call. `isArchMetadata` spells out eleven `elName.equals(...)` tests joined by `||` and routes the answer through a mutable local flag. The list is really data, but it is written as control flow, with ragged mixed tab-and-space indentation that hides what it is.

My plan states each rule once. The metadata names become a static, unmodifiable-in-practice `Set<String>` built from `Arrays.asList`. `isArchMetadata` keeps its null check and its `toLowerCase().trim()` normalisation, and returns `contains` on the set. The comment about ignoring case and surrounding whitespace stays true, because the normalisation is untouched. This needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I write the generic types out in full rather than using the diamond, to stay in the file's plain style.

The element's two language tests collapse into one `hasLanguage(String code)` that returns `language != null && language.equals(code)`. The class is private and only used here, so nothing outside depends on `isGreek` or `isArabic`. The callers only construct the handler and call `endDocument`.

The transcoding condition moves into a private `mustTranscode()` on the handler. If `currentElement` is null it returns true. If the element's name is a metadata name it returns false. Otherwise it returns whether the element has language "el" or "ar". I check this against the old expression. When `currentElement` is null, the old `elemName` was null, `isArchMetadata(null)` is false, and the second conjunct is true, so the result is true, as in the new code. When the element exists, the old and new code both reject metadata names first and then test the two languages. If the element's name were somehow null, `isArchMetadata(null)` still answers false in both versions and the language test decides. The old comment explaining this rule moves onto the new method so it stays next to the code it describes.

The two wrappers become one `transcode(String)` that holds the encoding-pair dispatch itself. I keep the original order of evaluation deliberately. `fromEncoding.equals("betacode")` is tested first, then `toEncoding.equals("unicode")`, then the Buckwalter branch. A handler built with a null encoding therefore still fails at the same point as before, and only when text actually needs transcoding. I considered testing `toEncoding` once up front, since both supported pairs end in "unicode". That would change which null argument throws first, and the gain is too small to justify a behavioural difference in a refactor. `Transcoder.getInstance()` is still only reached when a pair matches, so an unsupported pair never touches the transcoder. This matches today's behaviour. Any `ApplicationException` still propagates to the same try block in `characters` and is wrapped in a `SAXException` as before.

After these moves, `characters` reads as three steps: decide, transcode, escape and write. The `elemName` local disappears because `mustTranscode` reads `currentElement.name` itself. The comment about escaping after transcoding stays where it is, and it is still accurate. I leave the comments around `value` only holding the last chunk, and the non-stack behaviour of `currentElement`, untouched as well. The refactor does not change those behaviours, and they remain worth documenting.

Here are two concrete inputs. Take a handler built as `("el", "betacode", "unicode", file)`, an element `<Author lang="el">`, and text "a)nh/r". Today `elemName` is "Author", `isArchMetadata` lowercases it to "author", the chain hits the second comparison and returns true, and the text is written unchanged. With the set, "author" is contained, `mustTranscode` returns false, and the output is the same. Now take `<p lang="ar">` in a handler built as `("el", "buckwalter", "unicode", file)`. Today "p" is not metadata and `isArabic` is true, so the Buckwalter branch runs. In the new code `hasLanguage("ar")` is true and `transcode` takes the same Buckwalter branch. A `<p lang="la">` element gives false from both language checks in both versions, so its text passes through.

One edge case is worth noting. The attribute value is escaped before it is stored as the element's language, so a `lang` value containing an ampersand or angle bracket can never equal "el" or "ar". That is unchanged, because `startElement` is not part of this work. The same goes for text that arrives after a child's end tag, where `currentElement` is null and the text is transcoded. I preserve that exactly, because `mustTranscode` returns true in that case.

A test should pin down the observable contract rather than the structure. It should cover each of the eleven metadata names in mixed case and with surrounding whitespace, staying untranscoded inside a Greek element. It should check betacode and Buckwalter input under matching languages, and confirm that an unsupported pair such as betacode to something other than unicode writes the text unchanged. It should also cover text between a child's end tag and its parent's end tag, which is transcoded even inside a metadata parent. Running the existing manager test over the same input and comparing output files before and after is the simplest regression check.

Nothing a caller can see changes. The constructor signature, `endDocument`, the written bytes and the exceptions thrown all stay as they are. What changes is that adding a metadata name means one new string in the set, a new language is one more `hasLanguage` call, and a new encoding pair is one more branch in `transcode`. None of these requires another copy of an existing method.

@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -22,6 +25,13 @@
  *
  */
 public class ArchimedesDocContentHandler implements ContentHandler {
+
+	/**
+	 * Names of the Archimedes metadata elements, in lower case. Their text is never transcoded.
+	 */
+	private static final Set<String> ARCH_METADATA_NAMES = new HashSet<String>(Arrays.asList(
+		"info", "author", "title", "date", "place", "translator", "lang", "cvs_file",
+		"cvs_version", "comments", "locator"));
 
 	/**
 	 * Collects the namespace declarations that SAX reports before the next start tag. They are
@@ -88,25 +98,9 @@
 		String charactersStr = String.valueOf(cCopy);
 		
 		if (charactersStr != null) {
-			String elemName = null;
-			if (currentElement != null) {
-				elemName = currentElement.name;
-			}
-			// Text is transcoded unless it is inside a metadata element. It must also belong to no
-			// element, or to one whose language is exactly "el" or "ar". Any other encoding pair
-			// leaves the text unchanged.
-			if (!isArchMetadata(elemName) &&
-			    (currentElement == null ||
-				 currentElement.isGreek() ||
-				 currentElement.isArabic())) {  // characters must be transcoded
+			if (mustTranscode()) {  // characters must be transcoded
 				try {
-					if (fromEncoding.equals("betacode") && 
-						toEncoding.equals("unicode")) {  
-						charactersStr = transcodeFromBetaCode2Unicode(charactersStr);
-					} else if (fromEncoding.equals("buckwalter") &&
-							   toEncoding.equals("unicode")) {
-						charactersStr = transcodeFromBuckwalter2Unicode(charactersStr);
-					}
+					charactersStr = transcode(charactersStr);
 				} catch (ApplicationException e) {
 					throw new SAXException (e);
 				}
@@ -212,30 +206,39 @@
 		}
     }
     
-	// Transcode from BetaCode -> Unicode
-	/**
-	 * Transcodes a string from betacode to unicode.
+	/**
+	 * Tests whether text of the current element must be transcoded. Text is transcoded unless it
+	 * is inside a metadata element. It must also belong to no element, or to one whose language
+	 * is exactly "el" or "ar".
+	 * 
+	 * @return <code>true</code>, if the text must be transcoded
+	 */
+	private boolean mustTranscode () {
+		if (currentElement == null) {
+			return true;
+		}
+		if (isArchMetadata(currentElement.name)) {
+			return false;
+		}
+		return currentElement.hasLanguage("el") || currentElement.hasLanguage("ar");
+	}
+	
+	/**
+	 * Transcodes a string from betacode or Buckwalter to unicode. Any other encoding pair leaves
+	 * the string unchanged.
 	 * 
 	 * @param   inputStr    input string
 	 * @return  transcoded output string
 	 */
-	private String transcodeFromBetaCode2Unicode (String inputStr) 
+	private String transcode (String inputStr) 
 		throws ApplicationException {
-		Transcoder transcoder = Transcoder.getInstance();
-		return transcoder.transcodeFromBetaCode2Unicode(inputStr);
-	}
-	
-	// Transcode from Buckwalter -> Unicode
-	/**
-	 * Transcodes a string from Buckwalter to unicode.
-	 * 
-	 * @param   inputStr    input string
-	 * @return  transcoded output string
-	 */
-	private String transcodeFromBuckwalter2Unicode (String inputStr) 
-		throws ApplicationException {
-		Transcoder transcoder = Transcoder.getInstance();
-		return transcoder.transcodeFromBuckwalter2Unicode(inputStr);
+		String outputStr = inputStr;
+		if (fromEncoding.equals("betacode") && toEncoding.equals("unicode")) {
+			outputStr = Transcoder.getInstance().transcodeFromBetaCode2Unicode(inputStr);
+		} else if (fromEncoding.equals("buckwalter") && toEncoding.equals("unicode")) {
+			outputStr = Transcoder.getInstance().transcodeFromBuckwalter2Unicode(inputStr);
+		}
+		return outputStr;
 	}
 	
 	/**
@@ -245,7 +248,6 @@
 	 * @return <code>true</code>, if this element is an Archimedes metadata element
 	 */
 	private boolean isArchMetadata (String elemName) {
-		boolean isArchMetadata = false;
 		
 		if (elemName == null) {
 			return false;
@@ -254,20 +256,7 @@
 		// The match ignores case and surrounding whitespace, so " Author" counts as metadata.
 		String elName = elemName.toLowerCase().trim();
 		
-		if (elName.equals("info") ||
-		    elName.equals("author") || 
-	 	    elName.equals("title") || 
-	 	    elName.equals("date") || 
-	 	    elName.equals("place") || 
-		    elName.equals("translator") || 
-	 	    elName.equals("lang") || 
-	 	    elName.equals("cvs_file") || 
-	 	    elName.equals("cvs_version") || 
-		    elName.equals("comments") ||
-		    elName.equals("locator")) {
-			isArchMetadata = true;
-		}
-		return isArchMetadata;
+		return ARCH_METADATA_NAMES.contains(elName);
 	}
 	
 	private class Element {
@@ -282,20 +271,9 @@
 			this.name = name;
 		}
 		
-		boolean isGreek() {
-			boolean isGreek = false;
-			if (language != null && language.equals("el")) {
-				isGreek = true;
-			}
-			return isGreek;
-		}
-		
-		boolean isArabic() {
-			boolean isArabic = false;
-			if (language != null && language.equals("ar")) {
-				isArabic = true;
-			}
-			return isArabic;
-		}
+		boolean hasLanguage(String code) {
+			return language != null && language.equals(code);
+		}
+		
 	}
 }
